The counter always refreshes its rate after exactly five frames, and callers cannot change this. A slow stream gets a reading that lags behind. A fast one gets a jittery number and samples that each cover only a few frames. Callers should be able to choose how many frames each update spans when they create a counter, with five as the default.

Today tick() counts frames after the first call has started the clock. When frameCount % REPORT_INTERVAL == 0 it reads the tick count and computes fps as REPORT_INTERVAL * tickFrequency / (now - lastTick). It then formats the text and hands the value to addSample. REPORT_INTERVAL is a private static final 5, so every instance measures over the same five-frame window. The program already builds separate counters for a camera view and for the send, mux and return paths of a recorder. These run at quite different rates, and a window that suits one does not suit the others.

I want to keep the constant but treat it as the default. I'll add a final instance field, reportInterval, set through a new constructor that takes an int. The no-argument constructor delegates to it with REPORT_INTERVAL, so every existing new FpsCounter() call behaves exactly as before. tick() then uses the field both in the modulo test and in the rate formula. The two must stay the same value, because the formula assumes the elapsed ticks cover exactly that many frames. I could make the interval settable with a setter, but a change halfway through a window would make the next sample wrong. The frames counted since lastTick would no longer match the multiplier. Fixing it at construction avoids that case. A small getter lets callers label or scale what they display.

The constructor has to reject values below 1. With 0, frameCount % 0 throws an ArithmeticException on the second tick. With a negative value, the modulo test still fires at multiples of its magnitude, but the fps comes out negative. addSample would store it, and getAverageFps would then skip it as a non-positive slot. So I throw an IllegalArgumentException for anything under 1. An interval of 1 is valid and gives a sample on every tick after the first.

A couple of comments go stale and need mending. The class header says "every fifth tick", the constant's comment calls it the number of frames between updates, and the worked example in tick() is tied to 5. For the default the example stays the same: 5 * 1e9 / 2.5e8 gives 20 fps. With an interval of 30 at the same frequency and 1,500,000,000 elapsed ticks, 30 * 1e9 / 1.5e9 also gives 20 fps. That value is correct, and it is spread over six times as many frames. Under the current code that stream would only ever be measured over five-frame windows. A larger interval also means getAverageFps needs more frames before it passes the MIN_SAMPLES threshold. At 30, the 21 samples it needs take 630 frames after the first tick. That is expected and stays documented by the existing header.

A test should pin down several things. The default constructor still reports after the fifth frame following the start. A counter built with 3 changes getFps() on the third, sixth and ninth ticks after the first, and not in between. Constructing with 0 or -2 throws. getReportInterval() returns 5 for the default and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Measures frame rate from OpenCV tick counts. The first tick only starts the clock; after that
- * every fifth tick computes the rate over those five frames, updates the text and stores a sample
+ * every fifth tick (or every reportInterval ticks, if one is given to the constructor) computes
+ * the rate over those frames, updates the text and stores a sample
  * in a ring buffer. getAverageFps may run on another thread, since it and addSample both lock the
  * sample array. It returns the mean of the middle 60% of stored samples, or 0 when there are 20 or
  * fewer.
@@ -14,7 +15,7 @@
 
 public class FpsCounter {
 	
-	// number of frames between FPS updates
+	// default number of frames between FPS updates
 	private static final int REPORT_INTERVAL = 5; 
 	// FPS text format
 	private static final DecimalFormat fpsFormat = new DecimalFormat("0.00");
@@ -32,6 +33,24 @@
     private final double[] samples = new double[SAMPLE_BUFFER_SIZE];
     private int sampleIndex = 0;
 	
+	// number of frames between FPS updates for this counter
+	private final int reportInterval;
+	
+	public FpsCounter() {
+		this(REPORT_INTERVAL);
+	}
+	
+	public FpsCounter(int reportInterval) {
+		if (reportInterval < 1) {
+			throw new IllegalArgumentException("reportInterval must be at least 1");
+		}
+		this.reportInterval = reportInterval;
+	}
+	
+	public int getReportInterval() {
+		return reportInterval;
+	}
+	
 	// Counter main methods
 	
 	public void reset() {
@@ -48,11 +67,12 @@
 			started = true;
 		} else {
 			frameCount++;
-			if (frameCount % REPORT_INTERVAL == 0) { // report time
+			if (frameCount % reportInterval == 0) { // report time
 				long now = Core.getTickCount();
-				// Example: with 1,000,000,000 ticks per second and 250,000,000 ticks since the
-				// last report, 5 * 1e9 / 2.5e8 gives 20 fps.
-				fps = REPORT_INTERVAL * tickFrequency / (now - lastTick);
+				// Example: with the default interval of 5, 1,000,000,000 ticks per second and
+				// 250,000,000 ticks since the last report, 5 * 1e9 / 2.5e8 gives 20 fps. With an
+				// interval of 30 and 1,500,000,000 ticks, 30 * 1e9 / 1.5e9 also gives 20 fps.
+				fps = reportInterval * tickFrequency / (now - lastTick);
 				lastTick = now;
 				fpsText = fpsFormat.format(fps);
 				addSample(fps);
